A styled data pair keeps a fill paint and an outline paint, but the only way to get an outline different from the fill is to construct the pair and then set the outline separately. Worse, the outline copies the fill just once, at construction. Changing the fill later leaves a stale outline from the old colour, even when nobody ever chose a separate outline. I want pairs that can be built with both paints at once. I also want an outline that was never set on its own to keep following the fill. Once an outline is set explicitly, it must stay put until the caller links it back to the fill.

Today the class holds `fillPaint`, `outlinePaint` and `baseValue`. Both constructors call `setFillPaint(paint)` and then `applyOutline()`. `applyOutline()` is just `setOutlinePaint(this.getFillPaint())`. So the "outline same as fill" rule in the class comment only holds at the moment of construction. Nothing remembers that the outline was meant to mirror the fill. `setFillPaint` only assigns `this.fillPaint`, so any later recolouring splits the two apart.

Take an example. A pair is built with `Color.RED`, so fill and outline are both red. Then `setFillPaint(Color.BLUE)` is called. Today the fill is blue and the outline is still red, though nobody ever asked for a red outline. After my change the fill and outline are both blue. Now a different case: the caller first calls `setOutlinePaint(Color.BLACK)` and then `setFillPaint(Color.BLUE)`. The outline stays black both today and after the change, because the caller chose it on purpose. The fix has to tell these two cases apart, so the pair needs to record whether its outline is linked to the fill.

I add a protected boolean `outlineLinked` that starts as true. Java runs field initializers after the `super(...)` call and before the rest of the constructor body. So by the time the existing constructors call `setFillPaint`, the flag is already true, and the outline picks up the paint right away. The trailing `applyOutline()` then sets the same value again and keeps the link. The existing three-argument constructors therefore give exactly the state they give today: fill and outline both equal to the given paint.

Each method then gets one clear rule. `setFillPaint` stores the fill and, if the outline is linked, stores it as the outline too. `setOutlinePaint` stores the outline and breaks the link, since an explicit outline is a deliberate choice. `applyOutline` copies the fill into the outline and restores the link. It must no longer go through `setOutlinePaint`, or it would break the very link it is meant to set. I write the field directly there. I also expose `isOutlineLinked()` and `setOutlineLinked(boolean)`, so a renderer or series can ask about the state or toggle it. Setting it to true delegates to `applyOutline()`, so the outline catches up with the current fill at once. Setting it to false just freezes the current outline.

One option would be to drop the stored outline and have `getOutlinePaint()` return the fill while linked. But `outlinePaint` is a protected field, and subclasses may read it directly. Keeping the field current at all times is safer than computing the value in the getter. It also keeps `getOutlinePaint()` unchanged.

For the second half of the need I add two four-argument constructors, one taking a `Number` and one taking a `double`, matching the existing pair. Each takes a fill paint and an outline paint. A null outline means "follow the fill", and those constructors call `applyOutline()`. A non-null outline goes through `setOutlinePaint` and leaves the pair unlinked. I picked null as the "follow" signal because it fits the existing default. A null outline paint would be useless to a renderer anyway, so giving null that meaning costs nothing. The constructors delegate to `super` in the same way as the existing ones, with no new base-class calls.

What a caller would notice: the existing constructors behave exactly as before. `setOutlinePaint` still stores what it is given, and `getFillPaint`, `getOutlinePaint` and the base value accessors are unchanged. The one change in behaviour is the bug itself. `setFillPaint` on a pair whose outline was never set explicitly now also moves the outline. Anyone who relied on the stale outline after recolouring the fill would see a difference. That reliance would be odd given the class comment, and I am updating that comment to describe the linked behaviour.

The time series code that builds these pairs passes one paint per construction and then sometimes sets the base value. Nothing there touches the outline, so it keeps working unchanged. It probably only ever supplies a single paint today. The new constructors give it a way to pass a distinct outline later, without a second setter call.

Edge cases: a null fill passed to a linked pair makes the outline null too, just as construction with a null paint already does today. Calling `setOutlinePaint` with the same paint as the fill still unlinks. That is intended, because the caller asked for a fixed outline, and a later fill change should not override it. Calling `setOutlineLinked(true)` on a pair that is already linked is harmless; it copies the fill again.

The comments need care. The class comment now says the outline follows the fill until it is set on its own. The `setFillPaint` comment mentions the linked outline. The `setOutlinePaint` comment says it breaks the link, and the `applyOutline` comment says it restores it. Each new member gets a comment in the file's existing style, with the return statements in parentheses and final parameters.

A test should pin down the following. A three-argument construction followed by `setFillPaint` moves both paints. `setOutlinePaint` followed by `setFillPaint` moves only the fill. `applyOutline` re-links, so a later fill change propagates again. A four-argument construction with a non-null outline keeps that outline through a fill change, and `isOutlineLinked()` returns false. A four-argument construction with a null outline behaves like the three-argument one.

@@ -8,13 +8,17 @@
 /**
  * StyledDataPair extends TimeSeriesDataPair and provides color information attributes and accessor methods.
  * Provides for either setting both color information attributes or setting the fillPaint and letting outlinePaint be
- * the same as fillPaint.
+ * the same as fillPaint. While the outline has not been set on its own, it stays linked to the fill and follows every
+ * later change of the fillPaint; setting the outlinePaint explicitly breaks that link until applyOutline() is called.
  */
 public class StyledDataPair extends TimeSeriesDataPair {
 
   // paint information
   protected Paint fillPaint = null;
   protected Paint outlinePaint = null;
+
+  // true while the outline paint follows the fill paint
+  protected boolean outlineLinked = true;
 
   // the base value
   protected double baseValue = 0.0;
@@ -48,6 +52,44 @@
   }
 
   /**
+   * Construct a data pair with a Number value, a fill paint and an outline paint.
+   *
+   * @param item     A TimePeriod in the series.
+   * @param i        a number associated with the TimePeriod.
+   * @param fill     the fill color associated with the TimePeriod.
+   * @param outline  the outline color, or null to let the outline follow the fill color.
+   */
+  public StyledDataPair(final TimePeriod item, final Number i, final Paint fill, final Paint outline) {
+
+    super(item, i);
+    this.setFillPaint(fill);
+    if (outline == null) {
+      applyOutline();
+    } else {
+      this.setOutlinePaint(outline);
+    }
+  }
+
+  /**
+   * Construct a data pair with a double value, a fill paint and an outline paint.
+   *
+   * @param item     A TimePeriod in the series.
+   * @param f        a value associated with the TimePeriod.
+   * @param fill     the fill color associated with the TimePeriod.
+   * @param outline  the outline color, or null to let the outline follow the fill color.
+   */
+  public StyledDataPair(final TimePeriod item, final double f, final Paint fill, final Paint outline) {
+
+    super(item, f);
+    this.setFillPaint(fill);
+    if (outline == null) {
+      applyOutline();
+    } else {
+      this.setOutlinePaint(outline);
+    }
+  }
+
+  /**
    * Returns the drawing paint for the series.
    *
    * @return the color value.
@@ -58,13 +100,16 @@
   }
 
   /**
-   * Sets the series color value.
+   * Sets the series color value. If the outline is linked to the fill, the outline color changes as well.
    *
    * @param paint the color value.
    */
   public void setFillPaint(final Paint paint) {
 
     this.fillPaint = paint;
+    if (this.outlineLinked) {
+      this.outlinePaint = paint;
+    }
   }
 
   /**
@@ -78,21 +123,48 @@
   }
 
   /**
-   * Sets the outline color.
+   * Sets the outline color. The outline no longer follows later changes of the fill color.
    *
    * @param paint the color.
    */
   public void setOutlinePaint(final Paint paint) {
 
     this.outlinePaint = paint;
+    this.outlineLinked = false;
   }
 
   /**
-   * Sets the outline color to be the same as the series color.
+   * Sets the outline color to be the same as the series color and keeps it linked to later changes of the series
+   * color.
    */
   public void applyOutline() {
 
-    setOutlinePaint(this.getFillPaint());
+    this.outlinePaint = this.getFillPaint();
+    this.outlineLinked = true;
+  }
+
+  /**
+   * Returns whether the outline color follows the series color.
+   *
+   * @return true if the outline is linked to the fill color.
+   */
+  public boolean isOutlineLinked() {
+
+    return(this.outlineLinked);
+  }
+
+  /**
+   * Links or unlinks the outline color to the series color. Linking copies the current series color to the outline.
+   *
+   * @param linked true to let the outline follow the fill color.
+   */
+  public void setOutlineLinked(final boolean linked) {
+
+    if (linked) {
+      applyOutline();
+    } else {
+      this.outlineLinked = false;
+    }
   }
 
   /**
